On the password screen, a mistake only comes to light after pressing commit, and then only as a short toast that does not show which input is wrong. With up to three similar password inputs, that is easy to miss.

Please flag a filled-in input that breaks a rule as soon as the user leaves it, with the reason attached to that input. Leaving an input empty should not flag it. A flag should follow further typing and vanish once the problem is solved, including when another input solves it. Commit should keep its toasts and check order, and also flag and focus the first failing input.

Today validate is one long chain of conditions that answers a single question: may the form be sent. Each failing branch calls showToastShort with a message, and nothing records which EditText the message belongs to. The toast fades, the cursor stays where it was, and the user has to work out from the wording whether the old password, the new one or the repeated one is at fault.

The second half of the problem is timing. The rules only run when validate runs, which happens on a commit click. Someone who types a three-letter new password and moves on to repeat it hears nothing until the end, although the length rule could have been applied the moment they left the input.

The conditions themselves are sound, and their order suggests the way forward. The first three concern oldPasswordET, the next four concern passwordET, and the last two concern againET. They already fall into three consecutive groups, one per input. If I walk the inputs in that same order and ask each for its first broken rule, the first answer I get is exactly the branch the chain takes now.

So I move the rules into findProblem, which takes one input and returns the string id of the first rule it breaks, or 0. The walk goes over inputFields, an array holding the three inputs in order. validate becomes a loop that stops at the first non-zero answer, shows the same message as a toast, marks the input and requests focus for it.

An alternative is to leave the chain alone and add a setError call to every branch. That would cover the commit click, but the check on leaving an input would need a second copy of the rules, and two copies of password rules on one screen would sooner or later disagree. Asking per input gives both moments a single source.

For the mark itself I use setError on the EditText. It puts an icon on the input and shows the text in a popup while the input has focus, so it needs no layout work and no new strings; every message already exists as a string resource. On leaving an input I show no toast: the icon is enough there, and the text appears when the user comes back. A toast at every step between inputs would be noise.

Leaving an input checks all the filled ones, not only the one just left, because two rules compare inputs. If the user goes back and alters the new password after repeating it, the mismatch belongs to againET although passwordET is the one being left. Empty inputs are skipped, since tabbing past one that has not been reached yet is not a mistake. Commit still reports empty ones, as it does now.

Skipping empties matters for a second reason. When commit fails on an empty old password while the cursor sits in another input, the focus request makes that other input lose focus, which triggers the check on leaving. If that check reset empty inputs, it would wipe the mark commit has just set. Because it leaves them alone, the mark survives and its popup can appear as focus arrives.

While typing, only inputs that already carry a mark are looked at again. An unmarked input is never flagged in the middle of a word, but once flagged, its mark follows the text: the reason may change from missing to too short, and it goes when no rule is broken. Because every marked input is looked at, editing the new password until it matches also clears the mismatch mark on the repeated one.

Take a new password of "abc" in reset mode, followed by a move to the repeat input. In the present code nothing happens at that point; a commit click later gives the password_more_6 toast and no hint of where. With the new code, leaving passwordET makes findProblem see a length of 3, which is below 6, and passwordET is marked with that message straight away. Commit still gives the same toast, and also moves the cursor back to passwordET.

Now take "abc123" as the new password and "abc124" as the repeat, assuming "abc123" satisfies isMatchPassword and differs from any old password entered. The present chain ends at inconsistent_new_password as a toast. The new loop gets 0 for the first two inputs, given a correct old password or a hidden old input, and the same id for againET, which is then marked and focused. Correcting the last character makes the two equal, so the mark disappears without another click.

In reset mode the old-password input is hidden, and the present chain guards each of its three rules with a visibility test. findProblem does this once, returning 0 for that input whenever it is not visible, so it can never be marked or take the focus there. I keep the comparison of new against old exactly as written, including its look at the parent LinearLayout, because changing when that rule applies is not part of this work.

Exceptions need some care. Looking up the current account can fail, for instance if there is none, and validate already catches, logs and treats the input as not valid; that block stays. The focus and typing callbacks now reach the same lookup outside validate, so refreshMarks carries its own catch with the same logging, and a failure there only leaves the marks as they are. showMark clears an error only when one is set, so an input that was never marked is not touched.

The screens that open this one pass extras in the Intent, and RegisterActivity also starts it for a result; both the extras and the result stay as they are, so those screens need no change. Tests should pin the commit order first: for each rule, an input that breaks it and nothing earlier must give the same message as today. Beyond that, they should cover a short password marked on leaving, an empty input left unmarked, an empty input that commit marks while the cursor is elsewhere, a mismatch mark cleared by editing the other input, and the hidden old password never being marked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user reset or change the login password and sends the new one to the server. In
  * initData, KEY_FROM decides the mode: 0 hides the old-password field for a reset, and 1 shows it
- * for a change. A commit click runs validate, which shows a toast for the first failed check. Only
+ * for a change. Leaving a field marks every filled-in field that breaks a rule. A commit click
+ * runs validate, which shows a toast for the first failed check and marks and focuses its field. Only
  * when every check passes does it run doCommit, whose callback reports the server reply and, after
  * a change, clears the saved account and opens LoginActivity.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 	private EditText oldPasswordET;
 	private EditText passwordET;
 	private EditText againET;
+	/** The three password fields, in the order in which they are checked. */
+	private EditText[] inputFields;
 	private Button commitBtn;
 	/**
 	 * Defaults to 1, the change mode, and is read again in the server callback to pick the success
@@ -45,6 +50,10 @@
 		againET = (EditText) findViewById(R.id.edit_password_input_password_again);
 		commitBtn = (Button) findViewById(R.id.edit_password_btn_commit);
 		commitBtn.setOnClickListener(this);
+		inputFields = new EditText[] { oldPasswordET, passwordET, againET };
+		for (EditText field : inputFields) {
+			watchField(field);
+		}
 	}
 	
 	@Override
@@ -80,30 +89,18 @@
 	private boolean validate() {
 		boolean isValidated = false;
 		try {
-			// Checks run in order and stop at the first failure. The three old-password checks
-			// apply only while that field is visible, and the old value must equal the password
-			// stored in the current account.
-			if(oldPasswordET.getVisibility() == View.VISIBLE && Utility.isNull(
-					oldPasswordET.getText().toString())) {
-				showToastShort(R.string.prev_password);
-			}else if(oldPasswordET.getVisibility() == View.VISIBLE && !oldPasswordET.getText().toString().equals(Utility.getCurrentAccount(this).getPassword())){
-				showToastShort(getResources().getString(R.string.password_notice_1));
-			} else if(oldPasswordET.getVisibility() == View.VISIBLE && oldPasswordET.getText().toString().length()<6){
-				showToastShort(R.string.pre_password_more_6);
-			}else if(Utility.isNull(passwordET.getText().toString())){
-				showToastShort(R.string.new_password);
-			}else if(passwordET.getText().toString().length()<6){
-				showToastShort(R.string.password_more_6);
-			}else if(!Utility.isMatchPassword(passwordET.getText().toString())){
-				showToastShort(R.string.password_more_rule);
-			}else if(((LinearLayout) oldPasswordET.getParent()).getVisibility() == View.VISIBLE && passwordET.getText().toString().equals(oldPasswordET.getText().toString())){
-				showToastShort(getResources().getString(R.string.password_notice_2));
-			} else if(Utility.isNull(againET.getText().toString())){
-				showToastShort(R.string.new_password_again);
-			} else if(!againET.getText().toString().equals(passwordET.getText().toString())){
-				showToastShort(R.string.inconsistent_new_password);
-			} else {
-				isValidated = true;
+			// Fields are checked in order and the loop stops at the first failure. That field is
+			// marked and takes the focus; a field that passes loses its mark.
+			isValidated = true;
+			for (EditText field : inputFields) {
+				int problem = findProblem(field);
+				showMark(field, problem);
+				if(problem != 0){
+					showToastShort(problem);
+					field.requestFocus();
+					isValidated = false;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception thrown by the checks is logged, and the input is then treated as not
@@ -112,6 +109,95 @@
 			isValidated = false;
 		}
 		return isValidated;
+	}
+
+	/**
+	 * Returns the string id of the first rule the field breaks, or 0 when it breaks none.
+	 */
+	private int findProblem(EditText field) throws Exception {
+		String oldPassword = oldPasswordET.getText().toString();
+		String password = passwordET.getText().toString();
+		String again = againET.getText().toString();
+		if(field == oldPasswordET){
+			// The old password counts only while its field is visible, and it must equal the
+			// password stored in the current account.
+			if(oldPasswordET.getVisibility() != View.VISIBLE){
+				return 0;
+			}else if(Utility.isNull(oldPassword)){
+				return R.string.prev_password;
+			}else if(!oldPassword.equals(Utility.getCurrentAccount(this).getPassword())){
+				return R.string.password_notice_1;
+			}else if(oldPassword.length()<6){
+				return R.string.pre_password_more_6;
+			}
+		}else if(field == passwordET){
+			if(Utility.isNull(password)){
+				return R.string.new_password;
+			}else if(password.length()<6){
+				return R.string.password_more_6;
+			}else if(!Utility.isMatchPassword(password)){
+				return R.string.password_more_rule;
+			}else if(((LinearLayout) oldPasswordET.getParent()).getVisibility() == View.VISIBLE && password.equals(oldPassword)){
+				return R.string.password_notice_2;
+			}
+		}else if(field == againET){
+			if(Utility.isNull(again)){
+				return R.string.new_password_again;
+			}else if(!again.equals(password)){
+				return R.string.inconsistent_new_password;
+			}
+		}
+		return 0;
+	}
+
+	private void showMark(EditText field, int problem) {
+		if(problem != 0){
+			field.setError(getString(problem));
+		}else if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Leaving a field checks every filled-in field; typing only rechecks fields already marked.
+	 * All fields are looked at because some rules compare one field with another.
+	 */
+	private void refreshMarks(boolean leaving) {
+		try {
+			for (EditText field : inputFields) {
+				boolean due = leaving ? Utility.isNotNull(field.getText().toString()) : field.getError() != null;
+				if(due){
+					showMark(field, findProblem(field));
+				}
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
+	private void watchField(EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					refreshMarks(true);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks(false);
+			}
+		});
 	}
 
 	private void doCommit() {
